Resuming a download through the http_range_first_byte_position setting is not reliable. The connection sends a Range header, but when the input stream opens it accepts a plain 200 reply exactly as it accepts a 206. A server that ignores the Range header sends the whole body from byte zero, and the caller appends it as if it began at the requested offset, which silently corrupts the result. A 206 whose Content-Range starts somewhere else is also accepted without question. An empty or non-numeric position still goes out as a malformed header.

Whatever the server does, the stream handed back should begin at the requested byte. If that cannot be achieved, opening the stream should fail.

Today configureConnection reads http_range_first_byte_position and, whenever it is not null, sets a Range header of the form "bytes= " + rangeParam + " - ". After that the connection forgets the value. openInputStream then reads the response code and throws unless the code is HTTP_OK or HTTP_PARTIAL. If the code is either one, it returns connection.getInputStream() unchanged. Because both codes are treated alike, the class never checks that a ranged request actually got a ranged answer.

That check matters. HTTP allows a server to ignore Range and answer 200 with the full entity. A proxy or a server that does not support ranges does exactly that. It also happens when the server does not like the header syntax. Take a position of "100" and a resource of 1000 bytes. If the server answers 200, the present code hands the caller a stream holding bytes 0 to 999. The caller asked to resume at byte 100, so it treats that stream as bytes 100 onward. The first 100 bytes end up duplicated and the file is wrong with no error anywhere. The same danger exists in a milder form for a 206 whose Content-Range starts at some other offset.

The root cause is that the requested position is not kept anywhere the response handling can reach it. So the first step is a field, rangeStart, that holds the parsed position and is -1 when no range was requested. It is initialised at the declaration. Field initialisers run before the constructor body, so the value is already -1 when the constructor calls configureConnection. A subclass that overrides configureConnection without calling super therefore gets the old, unchecked behaviour rather than a crash.

Parsing the position needs a decision about bad input. The existing idle_timeout handling already sets the style: a non-numeric value throws NumberFormatException out of the constructor. I follow that and use Long.parseLong on the trimmed value. A negative number gets an IllegalArgumentException, matching the one configureConnection already throws for an unsupported request type. A null value, or one that is empty after trimming, now means "no range", like the other optional properties that check length. The present code sends "bytes=  - " for an empty string, which is not a valid header at all. The header keeps its existing spacing, "bytes= " + position + " - ", so a value of "100" still produces "bytes= 100 - ". It is now built from the parsed number, so stray whitespace around the setting no longer leaks into it.

On the response side there are two cases to handle. For a 206 with a range requested, I read the Content-Range header and compare its first byte position with rangeStart. If they differ, openInputStream throws HttpResponseException with the response code, in the same form as the existing rejection of other status codes, with null as the second argument. The parser strips an optional leading "bytes" without regard to case, takes the text before the first dash and parses it. If the header is missing or cannot be read, the parser returns -1 and the reply is accepted as before. I do not want to reject a partial reply only because a server formats an optional detail oddly. For "bytes 100-999/1000" the parser yields 100, and that matches a request for 100.

For a 200 with rangeStart above zero, the body holds data the caller did not ask for. There are two choices. One is to throw so the caller can restart from scratch. The other is to discard the first rangeStart bytes and hand back the rest, which is exactly what the caller asked for. I choose to discard. It keeps the contract of the stream, "starts at the requested byte", true for every server. It also keeps any server that ignores Range usable, which matters because such replies are accepted today. The cost is downloading the skipped prefix, which is the price of a server that cannot do ranges. A rangeStart of exactly zero needs no skipping, because the full body already starts there.

Skipping has to be exact. InputStream.skip may legally return fewer bytes than requested, or even zero, without being at the end. So the helper loops on the remaining count. When skip makes no progress, it reads a single byte to tell "nothing skipped right now" apart from end of stream. If the stream ends first, it throws an IOException naming how many bytes were still missing. In that case openInputStream closes the stream it just obtained before rethrowing, so that the half-consumed stream is not left open. The field is assigned only after the skip succeeds, so a later call to openInputStream finds it still null instead of returning a broken stream.

Here is the 1000-byte example again under the new lines. With a position of "100" and a 200 reply, the caller receives bytes 100 to 999. With a 206 reply carrying "bytes 100-999/1000", the stream is returned untouched. With a 206 carrying "bytes 0-999/1000", openInputStream throws HttpResponseException with code 206 and a message saying the range starts at 0 instead of 100. With a position of "100" and a 200 body only 50 bytes long, it throws IOException, because 50 bytes were still missing when the stream ended.

Requests without a range are unaffected, since every new branch is guarded by rangeStart being at least zero. The status check that rejects codes other than 200 and 206 stays as it is, so a 304 still throws as described. A 206 arriving for a request that never asked for a range is still accepted without inspection, as today. I leave that alone because it is not the failure being fixed here.

The class header comment describes openInputStream as only rejecting other statuses, so it needs a sentence about the new guarantee. The comment beside the Range header also needs updating: it says a partial reply is simply accepted, and that will no longer be the whole story.

Callers construct the class with a config and a context and get it back as an HttpNetworkConnection. That does not change. The visible differences are limited to the range setting. An empty value no longer sends a header. A non-numeric or negative value now fails construction. A ranged 200 reply is trimmed to the requested offset. A 206 that starts at the wrong offset is rejected.

Tests should pin down these behaviours. A 200 reply to a ranged request must yield the body from the requested byte. A short 200 body must give an IOException and leave inputStream unset. A 206 with a matching Content-Range must pass, a mismatched one must throw with code 206, and a missing one must be accepted. A position of "100" must produce the header "bytes= 100 - ". An empty position must produce no Range header. A non-numeric position must throw from the constructor. A stream whose skip always returns zero must still be advanced correctly through the read fallback.

@@ -3,8 +3,9 @@
  * configured host, preferring http over https, opens the connection and runs configureConnection,
  * which turns NetworkConfig properties into the request method, headers and timeouts. The output
  * and input streams are opened lazily and cached in fields. Opening the input stream sends the
- * request and rejects any status other than 200 or 206, and close releases the streams that were
- * opened before disconnecting.
+ * request and rejects any status other than 200 or 206; when a first byte position was requested,
+ * the returned stream always starts at that byte, even if the server ignored the Range header.
+ * Close releases the streams that were opened before disconnecting.
  */
 package evridor.sdk;
 
@@ -29,6 +30,8 @@
     private HttpURLConnection connection;
     private Context context;
     private String userAgent;
+    // First byte requested through http_range_first_byte_position, or -1 when no range was asked for.
+    private long rangeStart = -1;
 
     public HttpConnection(NetworkConfig config, Context applicationContext)
             throws IOException, SecurityException {
@@ -59,6 +62,46 @@
         userAgent = NetworkMonitor.getInstance(context).getNetworkType();
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Discards exactly count bytes from the stream, failing if it ends first. */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end; read one byte to tell the cases apart
+                if (stream.read() < 0) {
+                    throw new IOException("Stream ended " + remaining
+                            + " bytes before the requested range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private static void log(String message) {
         DebugLog2.logMessage(message, 1125899906842624L, (byte) 8);
     }
@@ -87,8 +130,28 @@
                         null, responseCode);
             }
 
+            if (rangeStart >= 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long served = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                if (served >= 0 && served != rangeStart) {
+                    throw new HttpResponseException("Content-Range starts at " + served
+                            + " instead of " + rangeStart, null, responseCode);
+                }
+            }
+
             log("Opening input stream");
-            inputStream = connection.getInputStream();
+            InputStream stream = connection.getInputStream();
+            if (rangeStart > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sent the whole body; drop the bytes the
+                // caller did not ask for so the stream still starts at the requested position.
+                log("Range ignored by server, skipping " + rangeStart + " bytes");
+                try {
+                    skipFully(stream, rangeStart);
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+            }
+            inputStream = stream;
             log("Input stream opened");
         }
         return inputStream;
@@ -185,10 +248,18 @@
 
         String rangeParam = config
                 .getProperty("http_range_first_byte_position");
-        if (rangeParam != null) {
+        if ((rangeParam != null) && (rangeParam.trim().length() != 0)) {
+            // The position must be a non-negative whole number; anything else fails
+            // construction, in the same way as a non-numeric idle_timeout.
+            long position = Long.parseLong(rangeParam.trim());
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Range start is negative: " + rangeParam);
+            }
+            rangeStart = position;
             // A value of "100" yields the header "bytes= 100 - ", asking for the body from that
-            // byte on; a partial reply comes back as 206, which openInputStream accepts.
-            connection.setRequestProperty("Range", "bytes= " + rangeParam
+            // byte on; openInputStream checks that the reply actually starts there.
+            connection.setRequestProperty("Range", "bytes= " + rangeStart
                     + " - ");
         }
 
